In the chat screen, a photo goes out the moment it is picked from the gallery or taken with the camera. One wrong tap in the picker sends the wrong picture to the astrologer, with no chance to check or stop it. The user should see the chosen photo above the input row first, then either send or cancel it. Only one photo waits at a time: a newer one replaces it. A waiting photo should survive the screen being recreated, must never carry over to another astrologer's chat, and should leave no cached copy when cancelled or replaced.

Both photo paths currently end in an upload with nothing in between. The pickImage callback calls uploadUri as soon as the uri is non-null, and the takePhoto callback does the same with uploadBitmap. Each function writes a file named chat_ plus the current milliseconds into cacheDir and immediately passes its absolute path to model.upload. The only way for a user to back out is to leave the picker or camera without a result.

That is a harsh rule for a chat. Thumbnails in a gallery are small and sit close together, so picking a neighbour by mistake is easy. The text field beside it lets a person read a message before pressing send; a photo gets no such moment. The photo tile is also enabled only while model.remainingNum is above zero, so a mistaken picture probably uses up something the user would rather keep.

The natural split is to separate preparing the file from uploading it. The two functions already do the preparation well: they handle a resolver that returns no stream, close their streams, and produce a path. I keep that work and change only the last step, so that the path goes into a waiting state instead of to the model. Since they no longer upload anything, I rename them stageUri and stageBitmap; both are private, so the only calls to follow are the ones in the two launchers.

I consider a confirmation dialog, since the activity already draws dialogs, but a dialog blocks the conversation at the moment the user may want to look back at what was asked. A strip between the message list and the input row keeps the history readable and puts the photo where the outgoing message is composed. It also fits the layout: the list has weight(1f), so it gives up height to the strip by itself. The comment on that weight names everything that takes height, so it has to mention the preview too.

The waiting photo is a nullable path in a mutableStateOf, next to panelVisible, which follows the same pattern. Null means nothing is waiting and the strip draws nothing. A path is enough, because the file already exists on disk and the image loader can show it from a File. It is also a plain string, which makes it cheap to save.

Take a gallery pick at millisecond 1700000000000. Under the present lines uploadUri writes chat_1700000000000.jpg and model.upload receives that path before the user sees anything in the chat. Under the new lines the same file is written, the strip shows it, and model.upload is not called. Pressing the send label then calls model.upload once with exactly that path, so what the model receives is unchanged; only the moment differs.

Sending clears the waiting path before it calls the model. A quick second tap therefore finds null and returns, rather than uploading the same picture twice. I do not delete the file after sending, because the upload probably reads it later from a background thread, and removing it at once could break the transfer. That leaves sent files in cacheDir just as they are left today.

Cancelling is different: nobody else holds the path, so the file can be deleted on the spot. The same holds when a second photo is chosen while one is waiting. The new path takes its place and the old file goes. There is one trap here. The file name depends only on the millisecond clock, so two photos staged within one millisecond, which mostly means a test with a frozen clock, share a single file. Deleting the previous path blindly would remove the new photo, so the deletion is skipped when the two paths are equal.

If openInputStream returns null, stageUri returns before it reaches the waiting state. A photo that was already waiting therefore stays where it is, which seems right: a failed pick should not cost the user the earlier choice. For the same reason I replace the old photo only after the new file has been written.

Switching astrologers matters more than it first appears. onNewIntent reuses the activity when the id differs, and it already resets the cursor and the loading flag. Suppose astroId is 12, a photo is waiting, and an intent arrives with id 30. Without extra care the strip would remain and the next tap would upload a picture meant for 12 while model.astroId is 30. So the photo is discarded inside that branch, before astroId changes. An intent that again carries 12 does not enter the branch, and the photo keeps waiting.

Waiting also introduces a state that recreation can lose. The model outlives a rotation, but the activity's own fields do not, and a photo that vanishes on rotation would be a poor trade for the safety it brings. I save the path in onSaveInstanceState together with the astroId it belongs to. On the way back it is accepted only if that id equals the one just read from the intent and the file still exists, since the system may clear cacheDir in the meantime.

I restore in onCreate rather than in onRestoreInstanceState for a reason of ordering. If the activity is destroyed while the camera is open, the pending result is delivered when the recreated activity starts, and onRestoreInstanceState runs after that, so it could overwrite the fresh picture with the older saved one. Restoring in onCreate comes first, and the delivered result then replaces the old photo in the ordinary way.

One point still has to be checked. The strip allows a text message to go out while a photo waits, so the remaining allowance could drop to zero between choosing and sending. I expect model.upload or the server to refuse in that case, because it has to cope with a stale count anyway, and I prefer not to add a second copy of that rule to the activity.

Tests should pin down that a non-null result from either launcher shows the strip and leaves model.upload uncalled, that the send label uploads the staged path exactly once and removes the strip, and that cancelling uploads nothing and deletes the file. Further cases are a second pick replacing the first, a new id dropping the photo while the same id keeps it, and a recreated activity showing it again. I give the strip and its two labels test tags in the manner of the input row, and I word the send label differently from the one beside the text field so that a lookup by text stays unambiguous.

@@ -3,7 +3,8 @@
  * model.astroId from the "id" extra, and the composables read the model's messages, surplusNum and
  * astroName to draw the list, the header and the input row. Photos come from the gallery
  * (GetContent) or the camera (TakePicturePreview), each behind a runtime permission check. Each
- * photo is written to a JPEG in cacheDir and handed to model.upload by path. A star chart goes out
+ * photo is written to a JPEG in cacheDir, waits in a preview above the input row, and is handed to
+ * model.upload by path only when the user sends it from there. A star chart goes out
  * through the archive picker, whose first chosen id reaches postChatSendRecode. EventBus feeds
  * updated messages into model.upsertMessage, and showActive posts a consultation request on
  * "consultState".
@@ -111,19 +112,25 @@
     val panelVisible = mutableStateOf(false)
 
     /**
+     * Cache path of the photo that waits in the preview above the input row, or null when none is
+     * waiting. At most one photo waits at a time, and it belongs to the chat with model.astroId.
+     */
+    private val pendingPhoto = mutableStateOf<String?>(null)
+
+    /**
      * These launchers are registered as property initialisers, so registration happens before the
      * activity starts, as the result API requires. A null uri means the user left the picker, and
      * nothing is uploaded.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) uploadUri(uri)
+        if (uri != null) stageUri(uri)
     }
 
     /**
      * TakePicturePreview returns a small in-memory bitmap, or null when the camera is cancelled.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) uploadBitmap(bitmap)
+        if (bitmap != null) stageBitmap(bitmap)
     }
 
     /**
@@ -142,6 +149,12 @@
         super.onCreate(savedInstanceState)
         // A missing "id" extra leaves astroId at 0.
         model.astroId = intent.getIntExtra("id", 0)
+        // A photo that was waiting comes back only for the same chat and only while its cache file
+        // exists. This runs before any picker result is delivered, so a new photo replaces it.
+        pendingPhoto.value = savedInstanceState
+            ?.takeIf { it.getInt("pendingPhotoAstroId") == model.astroId }
+            ?.getString("pendingPhoto")
+            ?.takeIf { File(it).exists() }
         setContent {
             AppTheme {
                 chatDetailsScaffold().invoke()
@@ -175,6 +188,8 @@
         // 30, resets cursorId to 0 and reloads. A second intent with id 12 skips the reload and
         // only requests the consultation again if "showDialog" is true.
         if (id != model.astroId) {
+            // A photo chosen for the previous astrologer must not be sent to the new one.
+            discardPhoto()
             model.astroId = id
             model.cursorId = 0
             model.loadingMore = false
@@ -247,23 +262,105 @@
         if (granted) pickImage.launch("image/*")
     }
 
-    private fun uploadUri(uri: Uri) {
-        // Each upload gets its own cache file named from the current time in milliseconds,
+    private fun stageUri(uri: Uri) {
+        // Each photo gets its own cache file named from the current time in milliseconds,
         // chat_<millis>.jpg. The bytes from the uri are copied unchanged.
         val file = File(cacheDir, "chat_${System.currentTimeMillis()}.jpg")
         // If the resolver returns no stream, the elvis branch returns before the file is opened or
-        // upload is called. The use blocks close both streams even if the copy throws.
+        // the preview changes. The use blocks close both streams even if the copy throws.
         contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(file).use { input.copyTo(it) }
         } ?: return
-        model.upload(file.absolutePath)
-    }
-
-    private fun uploadBitmap(bitmap: Bitmap) {
+        stagePhoto(file.absolutePath)
+    }
+
+    private fun stageBitmap(bitmap: Bitmap) {
         val file = File(cacheDir, "chat_${System.currentTimeMillis()}.jpg")
         // Compresses to JPEG at quality 90 out of 100.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        model.upload(file.absolutePath)
+        stagePhoto(file.absolutePath)
+    }
+
+    /**
+     * Puts a photo into the preview. An earlier photo that was not sent is replaced, and its cache
+     * file is deleted.
+     */
+    private fun stagePhoto(path: String) {
+        val previous = pendingPhoto.value
+        pendingPhoto.value = path
+        // Two photos written in the same millisecond share one file, which has to stay.
+        if (previous != null && previous != path) File(previous).delete()
+    }
+
+    /**
+     * Uploads the waiting photo. The cache file is kept, because the upload still reads it.
+     */
+    private fun sendPhoto() {
+        val path = pendingPhoto.value ?: return
+        // Cleared before the upload, so a second tap finds nothing to send.
+        pendingPhoto.value = null
+        model.upload(path)
+    }
+
+    /**
+     * Drops the waiting photo together with its cache file. Does nothing when none is waiting.
+     */
+    private fun discardPhoto() {
+        val path = pendingPhoto.value ?: return
+        pendingPhoto.value = null
+        File(path).delete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The astrologer's id is saved with the path, so onCreate can tell whose photo it is.
+        pendingPhoto.value?.let {
+            outState.putString("pendingPhoto", it)
+            outState.putInt("pendingPhotoAstroId", model.astroId)
+        }
+    }
+
+    /**
+     * Draws the waiting photo with its cancel and send labels. Draws nothing when no photo is
+     * waiting.
+     */
+    @Composable
+    fun PendingPhotoRow(modifier: Modifier) {
+        val path = pendingPhoto.value ?: return
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag("photoPreview")
+                .background(colorResource(id = R.color.white))
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The same 120dp box that a sent photo gets in the list.
+            AsyncImage(
+                model = File(path),
+                contentDescription = null,
+                modifier = Modifier.size(120.dp)
+            )
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .testTag("photoCancel")
+                    .clickable { discardPhoto() }
+                    .padding(8.dp),
+                color = colorResource(id = R.color.color_999aa3),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "发送图片",
+                modifier = Modifier
+                    .testTag("photoSend")
+                    .clickable { sendPhoto() }
+                    .padding(8.dp),
+                color = colorResource(id = R.color.color_5367ff),
+                fontSize = 14.sp
+            )
+        }
     }
 
     /**
@@ -507,13 +604,15 @@
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
             )
         }
-        // weight(1f) gives the list the height left after the link, the input row and the panel,
-        // so the list shrinks when the panel opens.
+        // weight(1f) gives the list the height left after the link, the photo preview, the input
+        // row and the panel, so the list shrinks when the preview or the panel opens.
         LazyColumn(
             state = state,
             modifier = Modifier.weight(1f),
             content = ChatContentLazyListScope(model, this@ChatDetailsBody, 240f, Modifier)
         )
+        // Takes no space unless a photo is waiting to be sent.
+        PendingPhotoRow(Modifier)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
